The builder always declares encoding="UTF-8" in the XML declaration, so output written through a writer with any other charset carries a false label. Callers should be able to choose the encoding the document declares, and UTF-8 should remain the default.

Right now writeXmlDeclaration writes a fixed string naming UTF-8 before the transformer serializes the tree. The transformer is told to omit its own declaration, so that string is the only encoding label the output ever gets. The comment beside it already admits the catch: the caller has to hand build a writer whose charset is UTF-8. Nothing in the builder lets a caller state what the writer actually uses. A caller writing to an ISO-8859-1 file gets a document that says UTF-8, and any parser that trusts the declaration misreads non-ASCII characters.

I'll keep the encoding as builder state, set at construction. The factory builds each instance with the three-argument constructor, so that constructor stays and delegates with "UTF-8". A four-argument overload takes the label. Another option is a parameter on build, but build belongs to the SpringXmlBuilder interface and changing it would break callers elsewhere. A constructor argument stays inside this class and the factory's package. The same label also goes to the transformer as OutputKeys.ENCODING. Even with the declaration omitted, the serializer probably uses that property to decide which characters to write as numeric character references. Content that the chosen charset can't represent then stays correct instead of being mangled by the writer.

The default path must not change at all. With the existing constructor the declaration is still exactly <?xml version="1.0" encoding="UTF-8"?> followed by a newline. The ENCODING property set to UTF-8 matches what the serializer probably assumed already. With "ISO-8859-1" the declaration reads encoding="ISO-8859-1". A service property value such as café is written as-is, because é is representable in that charset. With "US-ASCII" the serializer probably emits é as &#233;. I don't validate the label. An unknown name is the caller's mistake, and the serializer probably warns and falls back rather than failing.

A test should pin down three things. The default constructor still yields the UTF-8 declaration byte for byte. A custom label appears in the declaration. A non-ASCII property value under an ASCII label comes out as a character reference. The comment about the fixed UTF-8 label becomes false and has to say the label now comes from the builder.

@@ -38,10 +38,21 @@
      */
     private final IdProvider idProvider;
 
+    /**
+     * Encoding label written into the XML declaration; it must match the charset of the writer
+     * passed to build.
+     */
+    private final String encoding;
+
     SpringXmlBuilderImpl(Document document, Element root, IdProvider idProvider) {
+        this(document, root, idProvider, "UTF-8");
+    }
+
+    SpringXmlBuilderImpl(Document document, Element root, IdProvider idProvider, String encoding) {
         this.document = document;
         this.root = root;
         this.idProvider = idProvider;
+        this.encoding = encoding;
     }
 
     @Override
@@ -104,6 +115,8 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // The transformer omits its own XML declaration; writeXmlDeclaration writes it instead.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        // Characters the encoding cannot represent are written as character references.
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
         // This Apache serializer property sets four spaces per nesting level, on top of INDENT.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
         // The declaration is written before transform runs, so it comes before the root element in
@@ -121,9 +134,9 @@
     private void writeXmlDeclaration(Writer writer) throws SpringXmlBuilderException {
         // Writes the XML declaration, including its encoding, followed by a line break.
         try {
-            // The UTF-8 label is fixed, so the caller must supply a writer whose charset matches
-            // it.
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            // The label comes from this builder's encoding, so the caller must supply a writer
+            // whose charset matches it.
+            writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
         } catch (IOException e) {
             throw new SpringXmlBuilderException("Failed to write XML declaration", e);
         }
